The location getters accept any last known fix a registered provider reports, however old it is. Providers are tried GPS first, so a GPS fix that is hours old is returned even when the network provider holds a fix from a few seconds ago. Ad requests then carry a position that may be far from where the device is now. Callers need a way to set a maximum age for last known fixes. Older fixes should count as missing, so the next provider is tried and a new update is requested. With no limit set, behaviour stays as it is today.

Today `getLastLocation` walks the registered providers in a fixed order: GPS, then network, then passive. It stops at the first one whose private `getLastKnownLocation(provider)` returns something other than null. That helper checks permissions and hands back whatever `locationManager.getLastKnownLocation(provider)` gives. Nothing looks at the fix's timestamp. The system keeps a provider's last fix indefinitely, so a GPS fix from yesterday's outdoor walk still counts as a hit, and it hides a fresh network fix. It also suppresses the follow-up update request, because that request is only queued when `result` is null. The ad request code parses `getLatitude()` and `getLongitude()` straight into the request body, so a stale position goes out without any sign that it is stale.

The need is a freshness limit that callers can opt into. It belongs in this class because only this class knows which provider produced the fix and decides whether to queue another request. I am adding a static option next to `addProvider`, because provider configuration already lives in static state and callers reach the helper through static calls such as `requestLocation("network")`. A setter takes the maximum age in milliseconds, and a matching getter returns it. The value is stored in a `volatile` static field. The getters run on whatever thread the caller is on, not on the location thread, so the write from one thread has to be seen by readers on another.

The default is 0, and I treat zero or any negative value as "no limit". This keeps every existing caller on today's behaviour. `Core` calling `LocationHelper.getLastKnownLocation()` and `AdRequest` reading the coordinates get exactly the same results unless someone calls the new setter.

I put the check at the bottom of the private `getLastKnownLocation(provider)`, rather than in `getLastLocation`. That way a stale fix looks exactly like a missing one to the caller loop. The loop's existing `result == null` conditions then do the rest with no other changes. A stale GPS fix lets the network provider be tried, a stale network fix lets passive be tried, and if everything is stale, the existing branch queues `MsgSendLocation` so that a later call may find a fresh fix.

To make this work, the two early `return locationManager.getLastKnownLocation(provider)` statements become assignments to a local. A single return after the try block passes that local through a small freshness helper. Permission handling, the provider-name dispatch and the swallowed `Throwable` stay as they are. An unknown provider name still yields null.

For the age I compare `System.currentTimeMillis()` with `Location.getTime()`. `getTime` is already used by this class for the cached `time` value. Both are wall-clock UTC milliseconds, so their difference is the age. `getElapsedRealtimeNanos` would be immune to the user changing the clock, but it probably needs a newer API level than this library targets. I am not taking that on for an optional limit.

Two edge cases follow from the arithmetic. A fix whose time is unset (0) has an enormous age, so it is treated as stale whenever a limit is active. That seems right for a fix with no timestamp. A fix stamped slightly in the future because of clock skew gets a negative age, which is at most the limit, so it is accepted rather than discarded. The comparison is inclusive: a fix exactly `maxAge` old still counts as fresh.

Here is one example. Take a limit of 60000 ms, a GPS last fix 3600000 ms old, and a network fix 5000 ms old, with both providers registered. Under the present lines `getLastLocation` returns the hour-old GPS fix, `getLatitude()` reports its latitude, and no update request is queued. Under the new lines the GPS fix fails the freshness check (3600000 > 60000) and becomes null. The network fix passes (5000 ≤ 60000) and is returned, and again no request is queued because a result was found.

Here is a second example. With the same limit, suppose both fixes are older than 60000 ms. Under the new lines `getLastLocation` returns null and queues `MsgSendLocation`. `getLatitude()` then returns the cached `latitude`. With no limit set, both examples behave exactly as the present code does.

That last point marks the scope deliberately. The cached fields are the fallback the getters return when no last known fix is found. They are left alone, including the values the listener writes in `onLocationChanged`. They are documented as "last values seen", and callers that parse them with `Double.parseDouble` depend on always getting a number back. The age limit covers the last known fixes that providers report, and the task is phrased the same way. Clearing or ageing the cache would change what the getters return without any fix at all, which is a different decision.

Four comments become inaccurate and need updating. The class header says the getters queue a request when no provider "has a fix", so it gains a sentence about the age limit. The javadoc on the public `getLastKnownLocation()` needs to mention that older fixes count as missing. The comment in `getLastLocation` saying "the first non-null last known fix wins" must say that the winning fix also has to be within the limit. The "With no fix found" remark there also gets "fresh", since a stale fix now leads to the same follow-up request.

A test should pin down four behaviours. With the default limit, a very old fix is still returned. With a positive limit, a stale GPS fix is skipped in favour of a fresh network fix. When every fix is stale, the result is null and a message is sent to the handler. Finally, a fix exactly at the limit is accepted while one a millisecond older is not. Resetting the limit to 0 or a negative value between tests should restore the unlimited behaviour, which also checks that the setter clears it.

@@ -5,6 +5,8 @@
  * request is sent as a message to the handler, whose thread registers the listener with every
  * registered, enabled provider. The getters read a fresh last known location, fall back to the
  * last cached value, and queue another update request when no registered provider has a fix.
+ * When a maximum age is set with setMaxLocationAge, last known fixes older than that count as
+ * missing.
  */
 package com.ak.base.utils;
 
@@ -39,6 +41,11 @@
 	 * to names found here.
 	 */
 	private static ArrayList<String> enabledProviders = new ArrayList<String>();
+	/**
+	 * Maximum age in milliseconds of a last known fix that the getters accept. Zero or a negative
+	 * value means no limit. Read from caller threads, hence volatile.
+	 */
+	private static volatile long maxLocationAge = 0;
 
 	private LocationHelper() {
 		this.getLocationManager();
@@ -67,6 +74,22 @@
 	}
 
 	/**
+	 * Sets the maximum age in milliseconds of a last known fix. Older fixes are treated as if the
+	 * provider had none, so the next provider is tried and another update is requested. Zero or a
+	 * negative value removes the limit, which is the default.
+	 */
+	public static void setMaxLocationAge(final long millis) {
+		maxLocationAge = millis;
+	}
+
+	/**
+	 * The maximum age in milliseconds of an accepted last known fix, or zero or less for no limit.
+	 */
+	public static long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
 	 * Registers the provider and asks it for one update.
 	 */
 	public static void requestLocation(final String provider) {
@@ -76,6 +99,7 @@
 
 	/**
 	 * The last known fix of the registered providers, or null; with none, another update is requested.
+	 * Fixes older than the maximum age, when one is set, count as none.
 	 */
 	public static Location getLastKnownLocation() {
 		return instance.getLastLocation();
@@ -240,7 +264,7 @@
 				return null;
 			}
 			// Providers are tried in the order GPS, network, passive, and the first non-null last
-			// known fix wins.
+			// known fix that is not older than the maximum age wins.
 			if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
 				result = getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
@@ -253,7 +277,7 @@
 				result = getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 			}
 
-			// With no fix found, another update request is queued so that a later call may find
+			// With no fresh fix found, another update request is queued so that a later call may find
 			// one. If the handler is missing, the thread is set up instead and nothing is queued.
 			if (result == null) {
 				if (handler == null) {
@@ -268,23 +292,40 @@
 	}
 
 	private static Location getLastKnownLocation(final String provider) {
+		Location loc = null;
 		try {
 			if (getLocationManager() != null) {
 				// GPS and passive reads need fine permission, and network reads need both fine and
 				// coarse. Any other provider name yields null.
 				if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 					if (hasFinePermission("getLastKnownLocation")) {
-						return locationManager.getLastKnownLocation(provider);
+						loc = locationManager.getLastKnownLocation(provider);
 					}
 				} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
 					if (hasLocationPermissions("getLastKnownLocation")) {
-						return locationManager.getLastKnownLocation(provider);
+						loc = locationManager.getLastKnownLocation(provider);
 					}
 				}
 			}
 		} catch (Throwable e) {
 		}
-		return null;
+		// A fix older than the maximum age is reported as missing, so the caller moves on to the
+		// next provider or queues another update request.
+		return isFresh(loc) ? loc : null;
+	}
+
+	private static boolean isFresh(final Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		final long maxAge = maxLocationAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		// Both values are wall-clock UTC milliseconds. A fix stamped in the future has a negative
+		// age and is accepted.
+		final long age = System.currentTimeMillis() - loc.getTime();
+		return age <= maxAge;
 	}
 
 	private static boolean hasFinePermission(final String tag) {
